The startup-app list on the settings screen can show the same app several times. Every launcher activity becomes its own row, so an app with more than one launcher entry appears twice or more, each time storing the same package. Choosing one of those rows may leave a different row marked as selected later. Each installed app should appear exactly once, still sorted by label.

The startup-app preference gets its rows from queryIntentActivities with ACTION_MAIN and CATEGORY_LAUNCHER. That call returns one ResolveInfo per matching activity, not per package. After AppLabelComparator sorts the results, the loop copies every one of them into the two parallel arrays. A package with several launcher activities therefore gets several rows, and each row carries the same package name as its entry value. The comment above the query even says so. The receiver only ever uses the package name, so the extra rows give the user no extra choice. They only make the list longer and confusing. ListPreference maps a stored value back to a row by searching the entry values, so only one of the identical rows can be shown as checked. If the user picks another of them, the dialog and summary show a different label from the one the user tapped.

The fix is to keep a package only the first time it turns up while walking the sorted list. I prefer a HashSet of package names that I check while building the rows. A fixed-size array sized from apps.size() no longer fits, because the final count is not known in advance. So I build the labels and package names as lists and turn them into arrays when I hand them to setEntries and setEntryValues. I don't want to dedupe before sorting, or to switch to the application label instead of the activity label. The second would change which text users see for apps that are listed only once today. Keeping the first row in the existing sorted order leaves every single-activity app exactly as it is now.

Take a package com.example with two launcher activities labelled "Alpha" and "Beta", plus an app "Gamma" with a single activity. Today the entries are Alpha, Beta and Gamma, with the values com.example, com.example and the Gamma package. Afterwards the entries are Alpha and Gamma, and Beta drops out because its package has already been seen. A device where every app has one launcher activity gets identical arrays before and after. An empty query result still produces two empty arrays, as it does now.

The stored value does not change, because the key and the package names are untouched. A value saved while the duplicates existed is still a package name that has a row, so it still resolves. The parallel-array invariant has to hold: labels and package names are appended together or not at all, so index i still pairs the label and package of the same app. The comments about the query and the arrays become inaccurate once duplicates are filtered, so they need updating. The change also needs imports for ArrayList, HashSet and Set.

A test should pin down that the entry values contain no repeated package name. It should also check that entries and entry values have the same length, and that for a package with two launcher activities the surviving label is the one that sorts first.

@@ -42,8 +42,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -180,23 +183,29 @@
 
             // The launcher apps, sorted by label: the labels are shown, the package names stored.
             PackageManager packageManager = requireContext().getPackageManager();
-            // Matches activities for MAIN with LAUNCHER; a package with several such activities
-            // appears once per activity, each time with the same package name as its value.
+            // Matches activities for MAIN with LAUNCHER; the query returns one result per
+            // activity, so a package with several such activities comes back several times.
             List<ResolveInfo> apps = packageManager.queryIntentActivities(
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
             Collections.sort(apps, new AppLabelComparator(this));
-            // labels and packageNames are parallel arrays: index i holds the label and the package
+            // labels and packageNames are parallel lists: index i holds the label and the package
             // of the same app, because ListPreference pairs entries with entry values by position.
-            // BluetoothReceiver launches the package name it finds under the same "startupAppPref"
-            // key.
-            CharSequence[] labels = new CharSequence[apps.size()];
-            CharSequence[] packageNames = new CharSequence[apps.size()];
-            for (int i = 0; i < apps.size(); i++) {
-                labels[i] = apps.get(i).loadLabel(packageManager);
-                packageNames[i] = apps.get(i).activityInfo.packageName;
-            }
-            startupAppPref.setEntries(labels);
-            startupAppPref.setEntryValues(packageNames);
+            // A package is listed once, under the label of its first activity in sorted order, so
+            // no two rows store the same value. BluetoothReceiver launches the package name it
+            // finds under the same "startupAppPref" key.
+            List<CharSequence> labels = new ArrayList<>();
+            List<CharSequence> packageNames = new ArrayList<>();
+            Set<String> seenPackages = new HashSet<>();
+            for (ResolveInfo app : apps) {
+                String packageName = app.activityInfo.packageName;
+                if (!seenPackages.add(packageName)) {
+                    continue;
+                }
+                labels.add(app.loadLabel(packageManager));
+                packageNames.add(packageName);
+            }
+            startupAppPref.setEntries(labels.toArray(new CharSequence[0]));
+            startupAppPref.setEntryValues(packageNames.toArray(new CharSequence[0]));
         }
 
         @Override
